WidgetCfgBean lets subclasses override preview and preview_name, but a subclass that gives its override an initial value cannot restore it from a Parcel. The value that was read is silently replaced by the subclass's own default, so a bean comes back with a different preview from the one that was sent. Subclasses need a supported way to restore a bean so that the parcelled values win over their defaults. The parcel layout, the existing Parcel constructor and the result of CREATOR for plain beans must stay as they are, and the comments should explain how subclasses restore correctly.

The Parcel constructor of WidgetCfgBean delegates to this() and then assigns the fields it reads. Two of the assigned properties, preview and preview_name, are open, so each assignment is a virtual call to whatever setter the runtime class supplies. For a plain WidgetCfgBean that is harmless, because the setter is the base one and nothing else runs afterwards. For a subclass the same assignment happens while the object is only half built.

The cause is the initialisation order. When a subclass constructor calls super(parcel), the whole base constructor finishes first, and only then do the subclass's property initialisers run. If the subclass declares an override with its own backing field and an initial value, the base constructor writes the parcelled string into that field, and the initialiser then overwrites it. Nothing fails and nothing is logged, so the loss is easy to miss. A custom setter that relies on another subclass field has a related problem, because that field is not initialised yet when the setter is called.

Take a subclass that declares override var preview: String? = "default.png", and a parcel whose preview string is "clock.png". With the present constructor, super(parcel) stores "clock.png" in the override, the initialiser then stores "default.png", and the restored bean reports "default.png". If the subclass instead builds itself with the no-argument constructor and reads the parcel afterwards, the initialiser stores "default.png" first, the read then stores "clock.png", and the bean reports "clock.png". For a plain bean with the same parcel, both the present and the new path give "clock.png".

The write side has no such trouble. writeToParcel runs on a finished object and reads preview and preview_name through their getters, so the overriding value is what travels. The existing comment promises that the parcel methods read and write through these properties, and on the read side that promise holds only until the subclass initialisers run. The defect is therefore one of timing, not of order or type, and the parcel layout does not have to change.

The base class cannot repair this inside its own constructor, because no statement there can run after a subclass initialiser. What it can do is make the reading available as a separate step. I therefore move the reads into a protected function, restoreFromParcel, which a subclass calls from the body of its own Parcel constructor after delegating to a no-argument one. At that point all of its initialisers have run, and the parcelled values are written last.

I considered having the constructor store the two strings in private backing fields, so that it never calls an open setter. That would remove the early virtual call, but an override with its own field would then never receive the parcelled value at all, so the loss would remain. It would also bypass any subclass setter that works correctly today. Making the two properties final is no option either, since the comment says they are open so that subclasses can supply their own values.

The Parcel constructor stays public and now just calls restoreFromParcel. Any subclass that already uses super(parcel) gets the same assignments in the same order as before, with the same limitation, so it has to switch to the new sequence to benefit. I document that on the constructor. A subclass must not combine super(parcel) with a further call to restoreFromParcel, because the second call would read on from the advanced parcel position and pick up the wrong data. The comment has to say that as well.

restoreFromParcel is final on purpose. If it were open, the base constructor would call an override of it before the subclass is initialised, which recreates the very problem I am solving. A subclass with extra fields can write them after super.writeToParcel and read them after restoreFromParcel returns. Protected visibility is enough, since only the class hierarchy needs the function. The companion can call it too, so createFromParcel can construct first and read second, which is the pattern a subclass's own CREATOR should copy. Its result is still a plain WidgetCfgBean with the same contents.

The header comment currently names the Parcel constructor as the counterpart of writeToParcel. That becomes misleading once the reads live elsewhere, so it has to name restoreFromParcel. Callers such as SelectWidgetActivity.onResult and the list in ViewPagerFragment only use WidgetCfgBean as an element type, so they are unaffected. Subclasses elsewhere in the program still have to be checked for initialised overrides, and for a member that happens to share the new function's name.

A test should define a small subclass with an initialised preview override, write it with preview set to "clock.png", rewind the parcel, restore it through the no-argument constructor plus restoreFromParcel, and expect "clock.png". The same test should cover preview_name, including a null value, which must replace a non-null default. A second test should round-trip a plain bean through CREATOR and compare each field individually rather than with assertEquals on the beans, because equality depends only on category and type.

@@ -1,7 +1,7 @@
 /*
  * Describes one widget configuration that can be passed between Android components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so any field added, removed or reordered must change both in step. Equality and hashing depend
+ * Parcelable. restoreFromParcel reads fields in exactly the order writeToParcel writes them, so
+ * any field added, removed or reordered must change both in step. Equality and hashing depend
  * only on category and type.
  */
 package com.dalnorio.lib.base.bean
@@ -14,6 +14,10 @@
     /**
      * Open so subclasses can supply their own preview values; the parcel methods still read and
      * write through these properties.
+     *
+     * A subclass that gives an override an initial value must restore itself with
+     * restoreFromParcel after construction. Otherwise its initializer replaces the value that the
+     * Parcel constructor has just read.
      */
     open var preview: String? = null
     open var preview_name: String? = ""
@@ -26,9 +30,16 @@
     var type: String? = ""
     var category: String? = ""
 
+    /**
+     * Always creates a plain WidgetCfgBean, so a subclass that must keep its own type needs its
+     * own CREATOR. The bean is fully constructed before the parcel is read, and a subclass should
+     * follow the same sequence.
+     */
     companion object CREATOR : Parcelable.Creator<WidgetCfgBean> {
         override fun createFromParcel(parcel: Parcel): WidgetCfgBean {
-            return WidgetCfgBean(parcel)
+            val bean = WidgetCfgBean()
+            bean.restoreFromParcel(parcel)
+            return bean
         }
 
         override fun newArray(size: Int): Array<WidgetCfgBean?> {
@@ -36,8 +47,27 @@
         }
     }
 
+    /**
+     * Reads the parcel before any subclass initializer runs. A subclass that overrides preview or
+     * preview_name with an initial value should therefore not call this constructor, but the
+     * no-argument one followed by restoreFromParcel.
+     */
     constructor(parcel: Parcel) : this() {
+        restoreFromParcel(parcel)
+    }
+
+    /**
+     * Overwrites the fields of this bean with the values that writeToParcel stored.
+     *
+     * A subclass calls this from the body of its own Parcel constructor, when its initializers
+     * have already run, and reads any extra fields of its own afterwards. It must not do so after
+     * super(parcel), because the parcel has then been read past these fields already.
+     *
+     * Not open, because the Parcel constructor calls it before a subclass is initialized.
+     */
+    protected fun restoreFromParcel(parcel: Parcel) {
         name = parcel.readString()
+        // Goes through the open properties, so an override receives the parcelled value.
         preview = parcel.readString()
         preview_name = parcel.readString()
         res_url = parcel.readString()
@@ -52,6 +82,11 @@
     }
 
 
+    /**
+     * Writes the current values, including those supplied by overrides of preview and
+     * preview_name. A subclass with extra fields writes them after calling this method, to match
+     * the order in which it reads them after restoreFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(preview)
